The full-screen image viewer fails silently. If the fragment gets a bundle without an image path, the spinner stays up forever and nothing says why. If the decoder fails, the spinner disappears and the screen stays blank, with no reason given. If no bitmap arrives, zoom and tap handling is quietly never installed. A double tap may fail to save the zoom mode, and nobody would know. I want these cases to show up in the log, with enough detail to tell them apart. I also want optional verbose tracing of loads, zoom changes and taps that stays off by default.

Right now the fragment declares a `TAG` and a `DEBUG` flag but never uses them. Both carry `@SuppressWarnings("unused")`. Nothing in the class writes to the log at all, so every failure path ends silently.

The worst case is in `onActivityCreated`. If the bundle exists but `IMAGE_URL` is missing or empty, the code skips the load entirely. The spinner that `initImage` made visible is never hidden, and the user sees an endless loading indicator. The code also gives no hint that the problem lies with whoever built the fragment's arguments. With no bundle at all, the host activity is closed with `getActivity().finish()`, which from the outside looks like a crash-free but unexplained exit.

The listener has the same gap. `onLoadingFailed` hides the spinner and does nothing else, so the `FailReason` it receives is thrown away. `onLoadingComplete` has two early returns: one when the target view is not a `PhotoView`, and one when the bitmap is null. Either path leaves the image with no double-tap or single-tap handling, and no trace of why. Finally, `onDoubleTap` calls `commit()` and ignores its boolean result. If the write fails, the next instance reads the old zoom mode in `initImage`, and the behaviour looks random.

I'll split the logging into two tiers. Conditions that point at a real defect are logged with `Log.w` unconditionally. These are missing arguments, a failed load, handlers not attached, and a failed preference commit. They are rare, and their value comes from being present in field logs. Routine events only appear under `if (DEBUG)`, so the flag stays false and costs nothing in normal builds. These are load scheduling, load start, load success with bitmap dimensions, zoom changes from the attacher, double-tap mode switches, and single taps with no listener registered. Since both fields are now used, the `@SuppressWarnings` annotations go, and a short comment on `DEBUG` explains the split.

I thought about adding a separate debug listener or wrapping the loader call. But the fragment already funnels everything through `ImageLoaderListener` and `MyOnZoomTypeListener`. Putting the calls directly in those callbacks keeps each log line next to the decision it explains.

For the failure message I log `imageUri` and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace lands in the log. `Log.w` accepts a null throwable, so a reason without a cause is fine. I still guard against a null `failReason` and fall back to a URI-only message, since nothing in this class promises it is non-null.

For the missing-argument warning I include `bundle.keySet()`. That shows which keys the caller actually supplied, and a misspelt key would stand out. The comment above the bundle check says a missing or empty `IMAGE_URL` "just leaves the spinner showing". That is still true, so I keep it and add that both cases are now logged.

For the non-`PhotoView` early return, I log the view's class name, or "null" when the view is null. For the null bitmap, I log the URI. The existing comment above those checks says a failed load leaves the view without handlers. I extend it to say the skipped case is logged. In the double-tap handler, the commit result goes into a local `saved`, and a false value logs the zoom type that failed to persist. The comment about the synchronous commit gets a clause explaining why that failure matters.

In `OnZoom` I only trace when the value actually changes, comparing `zoomType` with `flag` before assigning. The attacher may report the same mode repeatedly while zooming, and a line per callback would drown everything else. The assignment itself stays exactly as it is.

Take two examples. First, suppose the fragment is created with a bundle whose only key is `"IMAGE_URI"`. Today nothing is posted, the spinner spins, and the log is empty. With the new lines, one warning appears, saying `IMAGE_URL` is missing or empty, listing the keys `[IMAGE_URI]`, and noting that the spinner will stay visible. Second, suppose the path points at a truncated JPEG. Today the spinner disappears and the log shows nothing. Now a warning names the `file://` URI and the reason's type, with the decoder's exception attached if there is one. With `DEBUG` left false, a successful load of a valid file produces no output at all, the same as today.

Nothing a caller can observe changes. `setSingleClickListener`, `cancelSingleClickListener` and the `SingleClickListener` interface are untouched, so the view-pager fragment that registers and cancels the listener keeps working. The pager adapter that creates these fragments is not affected either. The preference key and the value written under it stay the same, and the order of commit-then-return in `onDoubleTap` is preserved. The only new import is `android.util.Log`.

A test should check three things. A bundle without `IMAGE_URL` emits exactly one warning and never calls the loader. A failing load logs the URI and the fail type. With `DEBUG` false, a successful load and a double tap that saves successfully log nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +37,11 @@
 
 public class ImageDetailsFragment extends Fragment {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = "ImageDetailsFragment";
-	@SuppressWarnings("unused")
+	/**
+	 * Enables verbose tracing of loads, zoom changes and taps. Failures and bad arguments are
+	 * logged as warnings regardless of this flag.
+	 */
 	private static final boolean DEBUG = false;
 
 	private PhotoView image;
@@ -107,7 +110,8 @@
 
 		Bundle bundle = getArguments();
 		// With no arguments at all the host activity is closed; a bundle with a missing or empty
-		// IMAGE_URL just leaves the spinner showing.
+		// IMAGE_URL just leaves the spinner showing. Both cases are logged as warnings so the
+		// code that built the arguments can be traced.
 		if (bundle != null) {
 			final String urlImage = bundle.getString("IMAGE_URL");
 			if (!TextUtils.isEmpty(urlImage)) {
@@ -117,6 +121,10 @@
 				// than the full-resolution file.
 				final ImageSize size = new ImageSize(screenSize[0],
 						screenSize[1]);
+				if (DEBUG) {
+					Log.d(TAG, "Scheduling load of " + url + " at target size "
+							+ screenSize[0] + "x" + screenSize[1]);
+				}
 				// The load is posted to the view's message queue to run 200 ms later.
 				image.postDelayed(new Runnable() {
 					public void run() {
@@ -124,8 +132,12 @@
 								options, size, animateFirstListener, null);
 					}
 				}, 200);
+			} else {
+				Log.w(TAG, "IMAGE_URL argument is missing or empty, keys: " + bundle.keySet()
+						+ "; the loading spinner will stay visible");
 			}
 		} else {
+			Log.w(TAG, "No arguments supplied, finishing host activity");
 			getActivity().finish();
 		}
 	}
@@ -134,12 +146,21 @@
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
+			if (DEBUG) {
+				Log.d(TAG, "Loading started: " + imageUri);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
+			if (failReason != null) {
+				Log.w(TAG, "Loading failed for " + imageUri + ", reason "
+						+ failReason.getType(), failReason.getCause());
+			} else {
+				Log.w(TAG, "Loading failed for " + imageUri);
+			}
 			if(imageLoading != null){
 				imageLoading.setVisibility(View.GONE);
 			}
@@ -152,13 +173,22 @@
 				imageLoading.setVisibility(View.GONE);	
 			}
 			// Handlers are attached only for a PhotoView with a non-null bitmap, so a failed load
-			// leaves the view without tap or zoom-mode handling.
+			// leaves the view without tap or zoom-mode handling; the skipped case is logged.
 			if (!(view instanceof PhotoView)) {
+				Log.w(TAG, "Loaded " + imageUri + " into "
+						+ (view == null ? "null" : view.getClass().getName())
+						+ ", zoom and tap handlers not attached");
 				return;
 			}
 			final PhotoView photoView = (PhotoView) view;
 			if (loadedImage == null || photoView == null) {
+				Log.w(TAG, "No bitmap delivered for " + imageUri
+						+ ", zoom and tap handlers not attached");
 				return;
+			}
+			if (DEBUG) {
+				Log.d(TAG, "Loaded " + imageUri + " as " + loadedImage.getWidth() + "x"
+						+ loadedImage.getHeight() + " " + loadedImage.getConfig());
 			}
 			photoView.setSpecialType(photoView, loadedImage);
 			photoView.setOnZoomTypeListener(onZoomTypeListener);
@@ -170,6 +200,8 @@
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					if (mSingleClickListener != null) {
 						mSingleClickListener.singleClick();
+					} else if (DEBUG) {
+						Log.d(TAG, "Single tap ignored, no SingleClickListener registered");
 					}
 					return true;
 				}
@@ -182,12 +214,19 @@
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
 					// The mode returned for this double tap is committed synchronously, so the
-					// next instance reads it in initImage.
+					// next instance reads it in initImage; a failed commit is logged because that
+					// instance would otherwise silently fall back to the old mode.
 					zoomType = photoView.specialDoubleTapEvent(photoView);
+					if (DEBUG) {
+						Log.d(TAG, "Double tap switched zoom type to " + zoomType);
+					}
 					if (setting != null) {
-						setting.edit()
+						boolean saved = setting.edit()
 								.putBoolean(SharePre.VIEW_GALLERY_TYPE,
 										zoomType).commit();
+						if (!saved) {
+							Log.w(TAG, "Failed to save zoom type " + zoomType);
+						}
 					}
 					return true;
 				}
@@ -202,6 +241,9 @@
 			PhotoViewAttacher.OnZoomTypeListener {
 		@Override
 		public void OnZoom(boolean flag) {
+			if (DEBUG && zoomType != flag) {
+				Log.d(TAG, "Zoom type changed by attacher: " + zoomType + " -> " + flag);
+			}
 			zoomType = flag;
 		}
 
